The location values in ad requests are unreliable. Location lookup asks only the GPS provider and then the network provider. If reading the GPS provider is refused, the network provider is never tried. This can happen when the app holds only coarse location permission. Any GPS fix wins over a network fix, however old it is, so a fix taken hours ago can be sent as the device's current position. Latitude and longitude should come from the freshest fix any provider can give. They should stay empty when every available fix is too old to describe where the device is now.

Today `lastLocation` gets the `LocationManager` and returns null if there is none. Inside a single try it calls `getLastKnownLocation(GPS_PROVIDER)`. If that result is non-null it returns it. Otherwise it returns whatever `getLastKnownLocation(NETWORK_PROVIDER)` gives. One catch for `SecurityException` around both calls logs the exception and returns null. `getLatitude` and `getLongitude` turn the result into `String.valueOf` of the coordinate, or "" when it is null. The request builder adds the coordinates to the query only when they are not empty, so an empty string means no location parameter is sent.

This shape has two weaknesses, and both come straight from these lines. The first is the shared try. On Android versions before the approximate-location changes, an app with only `ACCESS_COARSE_LOCATION` gets a `SecurityException` when it asks the GPS provider for its last fix. The network provider would serve that app without complaint, but the exception jumps past the network call into the catch. A coarse-only app therefore never reports a location at all, even though the platform would give it one.

The second weakness is the preference rule. A non-null GPS result is returned without looking at its time. Last known locations are cached by the system and can be hours or days old. Suppose the GPS fix was taken this morning somewhere else and the network fix was taken two minutes ago. The request then carries this morning's coordinates as though they were current. For ad targeting, a position that old is worse than none, because it looks like real data.

I want `lastLocation` to keep its contract: a `Location` or null, with the same null handling for a missing manager. The change is in how it picks. It asks each of GPS, network and passive for its last fix, one at a time. Each call gets its own error handling, so a refused provider only removes that provider. Fixes older than a fixed limit are ignored. Among the rest, the one with the smallest age wins.

The passive provider is worth adding because it holds fixes that other apps requested. On a device where this app never asks for updates itself, that is often the freshest thing available. It can also be refused on older versions without fine permission. The per-provider error handling covers that case the same way as GPS.

I put the per-provider call in a small helper, `lastKnownLocation`. It catches `SecurityException` and logs it in the file's usual "DeviceProperties.method : exception" form, with the provider name in the message so a log tells which provider was refused. It also catches `IllegalArgumentException`. On some platform versions that is probably what asking for an unknown provider gives. Treating it as "no fix from this provider" costs nothing, and it stops a device without one of the three providers from losing the others.

Age gets its own helper, `locationAge`. The wall clock is a poor basis here, because the user or the network can move it, and then `System.currentTimeMillis() - getTime()` is wrong in either direction. From API 17 a `Location` carries `getElapsedRealtimeNanos`, and `SystemClock.elapsedRealtimeNanos` is monotonic since boot. So when the SDK allows it and the fix has a positive stamp, I use the difference in that clock, converted with `TimeUnit.NANOSECONDS.toMillis`. That difference can come out negative if a fix somehow carries a stamp from before the last boot. In that case I don't trust it and fall through to the wall-clock age instead. The wall-clock age is clamped at zero, so a fix stamped slightly ahead after a clock change counts as just taken rather than producing a negative number. A fix with no elapsed-realtime stamp whose `getTime()` was never set gives a huge age and is dropped by the limit, which is the right outcome.

The limit is a constant, `MAX_LOCATION_AGE_MS`, set to thirty minutes. That is long enough that a device sitting indoors with a slightly old network fix still reports it. It is short enough that a fix from a different part of the day is left out. The order of providers is a constant array, `LOCATION_PROVIDERS`. Keeping it as data rather than three hand-written calls makes the selection a plain loop. It also documents the tie-break. A later provider replaces the current best only when its age is strictly smaller, so on equal ages GPS still beats network and network still beats passive. That keeps the old preference wherever freshness doesn't decide.

I considered a simpler alternative that the code itself suggests: splitting the one try into two, so a GPS refusal falls through to network. That mends only the first weakness and keeps sending stale GPS fixes. I also considered comparing accuracy instead of age. But a precise fix from hours ago is still the wrong place, and accuracy weighting would invent a scoring policy the rest of the class has no use for. Age plus a fixed limit is easy to explain and to test.

Two examples show the difference. In the first, an app with only coarse permission runs on an Android 10 device, and the network provider holds a fix at latitude 37.5 taken a minute ago. Today the GPS call throws, the catch returns null, and `getLatitude` gives "". With the new selection GPS yields nothing, network yields a fix aged about 60000 ms, which is under the limit, and `getLatitude` gives "37.5". In the second, GPS holds a fix at 37.4 from three hours ago and network holds 37.5 from two minutes ago. Today the answer is "37.4". With the new selection GPS is dropped for age and the answer is "37.5". If only that three-hour GPS fix exists, today gives "37.4" and the new code gives "". Callers will notice that last case: coordinates stop being sent when the only fix is old. That is the behaviour the task asks for.

Nothing else in the class moves. `getGpsFlag` still reports only whether the GPS provider is enabled, and the coordinate strings keep the same `String.valueOf` format. The comment in `getLatitude` says the result is "" with no known location, which becomes incomplete. I reword it to say no recent enough location. The javadoc on `lastLocation` currently describes the GPS-then-network order and has to describe the new selection instead. The new code needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The `@SuppressLint("MissingPermission")` annotation moves to the helper that actually calls the platform, and it stays on `lastLocation` as well so lint treats both the same way.

One edge case remains. `getLatitude` and `getLongitude` each call `lastLocation` separately. A fix that crosses the thirty-minute line between the two calls could in principle give a latitude but no longitude. The window is a few microseconds against a thirty-minute limit. The request builder already checks each value on its own, so the worst result is one parameter without the other. The old code had the same independence if a new fix arrived between the calls, so I leave that structure alone.

A test should mock `LocationManager` and cover these cases. First, a `SecurityException` from GPS with a fresh network fix returns the network fix. Second, a stale GPS fix with a fresh network fix returns network. Third, all fixes past the limit return null. Fourth, equal ages return GPS. Fifth, an `IllegalArgumentException` from one provider doesn't stop the others. For age it should pin a fix with elapsed-realtime nanos ahead of the current elapsed clock, which must fall back to wall time. It should also pin a fix with `getTime()` of zero, which must be dropped.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -28,6 +29,7 @@
 import com.mmc.man.data.AdData;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's and app's own values for an ad request, read from Android each time a getter is
@@ -39,6 +41,22 @@
      * call.
      */
     private final Context context;
+
+    /**
+     * Providers asked for a last known fix. When two fixes are equally recent, the earlier
+     * provider in this order wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * A last known fix older than this many milliseconds no longer says where the device is and
+     * is left out of the request.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
 
     public DeviceProperties(Context context, AdData adData) {
         this.context = context;
@@ -186,8 +204,8 @@
 
     public String getLatitude() {
         Location location = lastLocation();
-        // Plain String.valueOf of the double, e.g. 37.5 gives "37.5"; with no known location it is
-        // "".
+        // Plain String.valueOf of the double, e.g. 37.5 gives "37.5"; with no recent enough
+        // location it is "".
         return location == null ? "" : String.valueOf(location.getLatitude());
     }
 
@@ -232,7 +250,8 @@
     }
 
     /**
-     * The last known GPS location, else the network one; null without a location or permission.
+     * The most recent last known location among the GPS, network and passive providers, or null
+     * when none is known, every fix is older than MAX_LOCATION_AGE_MS or no provider may be read.
      */
     @SuppressLint("MissingPermission")
     private Location lastLocation() {
@@ -240,12 +259,57 @@
         if (lm == null) {
             return null;
         }
+        Location best = null;
+        long bestAge = Long.MAX_VALUE;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = lastKnownLocation(lm, provider);
+            if (location == null) {
+                continue;
+            }
+            long age = locationAge(location);
+            // A strictly smaller age is needed to replace an earlier provider's fix, so on a tie
+            // the order of LOCATION_PROVIDERS decides.
+            if (age <= MAX_LOCATION_AGE_MS && age < bestAge) {
+                best = location;
+                bestAge = age;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One provider's last known location; null when it has none, doesn't exist or needs a
+     * permission the app lacks, so one refused provider doesn't hide the others.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(LocationManager lm, String provider) {
         try {
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return lm.getLastKnownLocation(provider);
         } catch (SecurityException e) {
-            AdLog.error("DeviceProperties.lastLocation : " + e);
+            // With only coarse location permission, some Android versions refuse the GPS provider
+            // while still serving the network one.
+            AdLog.error("DeviceProperties.lastKnownLocation(" + provider + ") : " + e);
             return null;
-        }
+        } catch (IllegalArgumentException e) {
+            AdLog.error("DeviceProperties.lastKnownLocation(" + provider + ") : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the fix was taken. Where the fix carries an elapsed-realtime stamp that
+     * clock is used, since it doesn't jump when the user or the network changes the wall clock.
+     */
+    private static long locationAge(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            // A stamp ahead of the elapsed clock can't be trusted; the wall clock decides instead.
+            if (ageNanos >= 0) {
+                return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+            }
+        }
+        // A fix stamped ahead of the wall clock (after a clock change) counts as just taken.
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
     }
 }
